Member top-up instructions are requested exactly once, so a dropped connection or timeout lasting only a moment takes the user straight to the connection error. Loading should survive such short drops: when the connection fails, try again after a pause of one second, then of two, and show the error only if the third attempt fails too. Errors that are not connection failures must still show at once. A request must not outlive its screen: detaching should stop it, including any waiting attempt, and asking again should replace the request still in progress.

The presenter asks the data manager for the instructions and attaches an observer directly to the result, with observeOn for the main thread and subscribeOn for the io scheduler. Nothing in that chain handles a failure on the way, so the first error ends the stream and goes to showConnectionError, as the header comment says. On a phone, that first error is often a brief loss of signal or a slow handshake that would succeed a second later. The content is read-only instruction text, so fetching it again should be harmless, which makes this a good place for automatic repetition.

There is a second gap that matters more once attempts are repeated. The class has an mDisposable field, but onSubscribe has an empty body, so the handle it receives is thrown away. The activity calls detachView, and that method probably disposes of the field when it is set, but today there is never anything in it. With one attempt the cost is a request finishing for nobody. With pauses and further attempts, a closed screen could keep starting network calls for several more seconds, so storing the handle belongs to this work.

I decide what to repeat by exception type. Timeouts, unknown hosts and reset connections all arrive in Java as IOException or a subclass, while programming errors do not, and an unsuccessful server answer is probably reported as something else too. Repeating those would only delay a message that will not change. So only an IOException earns another attempt, and anything else passes through immediately as the same Throwable, which keeps the message the view receives.

The simpler operator would be retry with a count, but it resubscribes immediately. Three attempts inside a few milliseconds would all hit the same dead connection. retryWhen lets me answer each error with a timer, so the pause can grow: one second after the first failure, two after the second. I stop at two repeats because someone is probably watching a loading state, and three seconds of added pause is about what I would ask them to accept. Slow timeouts add their own length on top, since each attempt can run to its full timeout.

The order of operators needs care. Observable.timer fires on the computation scheduler, and retryWhen resubscribes to whatever is above it on that thread. If subscribeOn stayed below the repeat step, only the first attempt would be moved to io, and later ones would do their network work on a computation thread. I therefore put subscribeOn directly on the request, the repeat step after it, and observeOn last. The present comment says subscribeOn works wherever it appears in the chain, which stops being good advice here, so it has to be rewritten to explain why the position matters.

The count of repeats must belong to one request. I keep it in the inner function, which is created each time the repeat step is applied to a new subscription, so a later call starts again with its full allowance. A counter on the presenter would need resetting by hand and could be shared by two requests by accident. The repeat logic goes into a small nested class, so the chain in getMemberTopupInstruction stays readable. I write it with anonymous classes, matching the observer already there, and with explicit Long types so that inference stays simple.

Take a request whose first attempt throws a SocketTimeoutException and whose second would succeed. Under the present lines, the first exception reaches onError and the user sees the error; the second attempt never happens. Under the new lines, the exception is an IOException and the count is 0, so the count becomes 1, a one-second timer starts, the request runs again on io, and the response arrives in onNext. If every attempt times out, the pauses are one and two seconds, and the third exception finds the count at 2 and is passed on. An IllegalStateException on the first attempt reaches onError with no pause in either version.

Overlapping calls also need an answer. Today two calls run side by side and both report to the view. With repeats, an old request could show its error seconds after a newer one has already succeeded. So a new call first disposes of the stored handle, and onSubscribe then records the new one. The operators above call onSubscribe synchronously during subscribe, so the field is filled before getMemberTopupInstruction returns, and a detach right afterwards finds it. Disposing of a finished request has no effect, so a plain reload is safe.

Two assumptions about the data manager still have to be checked. The observable it returns must start a fresh call on each subscription; a typical Retrofit observable does, but a hot or one-shot source would not gain from this. Disposal will also now really interrupt work on the io thread, and a source that throws after being disposed could send that exception to the global RxJava error handler. The language id is read once per call, so every attempt of one request asks for the same language.

Tests should replace the computation scheduler with a TestScheduler and run the io and main schedulers immediately. They should pin down that one IOException followed by a response gives a single success after one second and no error, that three in a row give exactly one error after three seconds, and that another exception type gives its error with no time advanced. Two more cases matter: detaching during a pause must lead to no further subscription, and a second call during a pause must leave only the second request reporting.

@@ -2,7 +2,9 @@
  * Loads the member top-up instructions for a token in the data manager's default language. The
  * request runs on the io scheduler, and the results are delivered on the Android main thread. A
  * non-null response goes to successMessages, a null one goes to failedMessages, and an error goes
- * to showConnectionError. Each callback first returns if the view has detached in the meantime.
+ * to showConnectionError. A request lost to a connection failure is repeated after a short pause,
+ * a limited number of times, before its error is shown. Detaching the view or asking again drops
+ * the request in progress. Each callback first returns if the view has detached in the meantime.
  */
 package com.quatalia.koltipaylib.ui.topup_member;
 
@@ -10,14 +12,25 @@
 import com.quatalia.koltipaylib.model.MemberTopupInstructionModel;
 import com.quatalia.koltipaylib.ui.base.KpBasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class KpMemberTopupPresenter extends KpBasePresenter<KpMemberTopupMvpView> {
+
+    // How often a request is repeated after a connection failure, on top of the first attempt.
+    private static final int MAX_RETRIES = 2;
+    // The pause before the first repeat. The second repeat waits twice as long.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private final KoltipayManager mDataManager;
     private Disposable mDisposable;
@@ -47,15 +60,21 @@
             return;
         }
 
-        // subscribeOn moves the request to the io scheduler wherever it appears in the chain.
+        // A new request replaces one that is still running or waiting to be repeated.
+        if (mDisposable != null) mDisposable.dispose();
+
+        // subscribeOn stands above retryWhen so that every attempt runs on the io scheduler, and
+        // not on the thread of the timer that starts a repeat.
         // observeOn switches the callbacks to the main thread so that they can update views.
         mDataManager.getMemberTopupInstruction(token, mDataManager.getLanguageDefaultId())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<MemberTopupInstructionModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Covers the waiting repeats as well as the running attempt.
+                        mDisposable = d;
                     }
 
                     @Override
@@ -88,4 +107,28 @@
                     }
                 });
     }
+
+    // Repeats a request that failed with an IOException, up to MAX_RETRIES times. Any other
+    // error, and the IOException of the last attempt, is passed on unchanged.
+    private static class ConnectionRetry
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Created per subscription, so each request has its own count.
+                private int mRetries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || mRetries == MAX_RETRIES) {
+                        return Observable.<Long>error(e);
+                    }
+
+                    mRetries++;
+                    return Observable.timer(mRetries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
